The photo preview view model spells out by hand work that should read at a glance. Finding the focused photo and leaving out removed ones take index bookkeeping and nested loops inside a null-check block. The argument keys are raw strings in the middle of that logic, the title code gets the position under a second name, and the removed ids are written to a bundle in two separate places. Please simplify this so the argument and title rules are easy to check. Nothing should change for callers: same photos, focus, titles, bundle contents and keys.

The part that costs most to read is onArgumentsReceived. Everything in it sits inside bundle?.let, and within that there are two loops. The first walks items with withIndex, keeps a mutable index that starts at -1, and breaks when item.id equals the requested uid. The second builds shownPhotos by adding each item whose id is not in removedScans. Both are plain collection operations written out by hand, and together they hide the few rules that matter: when the focus is searched for, what a failed search yields, and which photos are published.

The first loop is exactly what indexOfFirst from the standard library does. It returns the position of the first match, and -1 when there is none. That second half matters, because the existing comment says the index stays -1 if no item has the given id, which gives a title index of 0. Since the library uses the same value for a miss, focusedIndex can take the result directly and the comment remains true next to it. The search stays inside the focusedIndex == -1 condition, so an index that is already set is still not overwritten.

The second loop becomes a filterNot on membership in removedScans. It keeps the order of items and drops the same ids. What lands in photos is still a fresh list rather than the one taken from the bundle. removeImage already publishes the result of filterNot to the same LiveData, so an observer already has to cope with a list produced that way.

To see that the results match, take items with ids a, b and c, a requested uid of c, no removed ids, and focusedIndex at -1. Today the loop stops at i = 2, all three photos are published, and the title is the photo_from string with 3 and 3. With indexOfFirst the index is again 2, filterNot keeps all three, and the title gets the same 3 and 3. If the uid were z, both versions leave -1, and the title is formatted with 0 and 3.

A second case covers the filter. Suppose focusedIndex is already 1, removedScans holds b, and the arguments bring a, b, c, d and e. The search is skipped in both versions, the shown list is a, c, d, e, and the title gets 2 and 4. One thing I deliberately leave alone is that a fresh search runs over the unfiltered items, so the index counts removed photos too. Searching the filtered list instead could move the focus, which is a behaviour question and has no place in a simplification.

I replace the let block with an early return on a null bundle. A null bundle does nothing today and does nothing afterwards, and the rest of the method loses one indentation level. It also frees the name it for the short lambdas, which would otherwise shadow the bundle. The order of effects stays as it is: photos first, then _focusedPosition, then onPageSelected. That order is important because the title reads the size of photos.value, so the list has to be in place before the title is computed.

The three argument keys are string literals in the middle of this logic, while the saved-state keys already have constants in the companion object. I give the argument keys private constants there with identical text. The code that builds the arguments probably has its own copy of these strings, so the values must not shift by a character. The isRemoveNeeded value is read and then goes nowhere in this method. I keep the read, because deciding whether something ought to come of it is a separate matter.

The title code has a smaller awkwardness. onPageSelected stores the position in focusedIndex and then passes position + 1 to updateTitle, where it appears as i. The same fact travels by two routes under two names, one counted from zero and one from one. Having updateTitle read focusedIndex and add one at the point of formatting leaves a single source. Its example comment speaks of i = 2 with five photos, so it has to be reworded to focusedIndex = 1, which still yields 2 and 5. The newTitle local also goes, since the conditional can be assigned straight to _title.value. The activity calls onPageSelected with its own index, and that signature does not change.

In removeImage, currentPhotoList exists only to be null-checked on the next statement, so the let can hang directly off photos.value. I considered recording the id first and then filtering by removedScans, so that removal and argument handling shared one filter. I decided against it: photos can be assigned from outside the class, and if it ever held an id already in removedScans, removing one photo would drop another as well. Filtering by the single uid keeps today's meaning exactly, and the id is still recorded after the list is updated.

The last duplication is the write of removedScans under EXTRA_REMOVED_SCANS_LIST, which appears both in onSaveState and in returnRemovedScans. A small private extension on Bundle holds that pairing of key and list once. I keep it to the ids only, because onSaveState also stores focusedIndex, and putting that into the bundle handed to navigate would change what the receiving screen gets. The activity calls returnRemovedScans directly, and its name and effect stay put.

For callers nothing is different. The public functions keep their names, parameters and return types, and everything I introduce is private. No new import is needed, since indexOfFirst and filterNot come with the Kotlin standard library and are available by default.

Tests should pin down the rules rather than the shape of the code. I would cover a uid found in the middle of the list, a uid that matches nothing, two items with the same id where the first must win, arguments arriving after a removal, and a null bundle leaving photos unset. For titles, one photo must give the single-photo string and several must give position plus one and the count. For removal, taking out the last photo must send back every recorded id, in the order of removal.

@@ -58,37 +58,23 @@
     private var focusedIndex = -1
 
     override fun onArgumentsReceived(bundle: Bundle?) {
-        bundle?.let {
-            val items =
-                it.getParcelableArrayList<PhotoItem>("ru.jalvaza.smm.extra.DOCUMENT_SCANS_LIST")!!
-            if (focusedIndex == -1) {
-                val uid = it.getString("ru.jalvaza.smm.extra.FOCUSED_IMAGE_UID")
-                var index = -1
-                for ((i, item) in items.withIndex()) {
-                    if (item.id == uid) {
-                        index = i
-                        break
-                    }
-                }
-                // Stays -1 if no item has the given id, which then gives a title index of 0.
-                focusedIndex = index
-            }
+        if (bundle == null) return
 
-            // Photos removed earlier in this session are left out
-            val shownPhotos = arrayListOf<PhotoItem>()
-            for (item in items) {
-                if (!removedScans.contains(item.id))
-                    shownPhotos.add(item)
-            }
+        val items = bundle.getParcelableArrayList<PhotoItem>(EXTRA_SCANS_LIST)!!
+        if (focusedIndex == -1) {
+            val uid = bundle.getString(EXTRA_FOCUSED_IMAGE_UID)
+            // Stays -1 if no item has the given id, which then gives a title index of 0.
+            focusedIndex = items.indexOfFirst { it.id == uid }
+        }
 
-            photos.value = shownPhotos
-            _focusedPosition.value = focusedIndex
+        // Photos removed earlier in this session are left out
+        photos.value = items.filterNot { it.id in removedScans }
+        _focusedPosition.value = focusedIndex
 
-            onPageSelected(focusedIndex)
+        onPageSelected(focusedIndex)
 
-            val isRemoveNeeded =
-                it.getBoolean("ru.jalvaza.smm.extra.REMOVE_NEEDED")
-        }
+        val isRemoveNeeded =
+            bundle.getBoolean(EXTRA_REMOVE_NEEDED)
     }
 
     fun setState(image: PhotoItem) {
@@ -113,27 +99,23 @@
     fun onPageSelected(position: Int) {
         // The shown photo is the one saved with the state, as a position in the shown list.
         focusedIndex = position
-        updateTitle(position + 1)
+        updateTitle()
     }
 
-    private fun updateTitle(i: Int) {
-        // Example: i = 2 with five photos gives the formatted photo_from string with 2 and 5; one
-        // photo or none gives the single-photo title.
+    private fun updateTitle() {
+        // Example: focusedIndex = 1 with five photos gives the formatted photo_from string with 2
+        // and 5; one photo or none gives the single-photo title.
         val count = photos.value?.size ?: 0
-        val newTitle =
+        _title.value =
             if (count > 1)
-                resourceManager.getFormattedString(R.string.photo_from, i, count)
+                resourceManager.getFormattedString(R.string.photo_from, focusedIndex + 1, count)
             else
                 resourceManager.getString(R.string.fullscreen_photo_title_one)
-
-        _title.value = newTitle
     }
 
     fun removeImage(uid: String): Completable {
-        val currentPhotoList = photos.value
-
-        currentPhotoList?.let {
-            photos.value = it.filterNot { photo -> photo.id == uid }
+        photos.value?.let { shown ->
+            photos.value = shown.filterNot { it.id == uid }
         }
 
         // Recorded even if no shown photo had this id.
@@ -157,15 +139,19 @@
     }
 
     override fun onSaveState(savedState: Bundle) {
-        savedState.putStringArrayList(EXTRA_REMOVED_SCANS_LIST, removedScans)
+        savedState.putRemovedScans()
         savedState.putInt(EXTRA_FOCUSED_ITEM, focusedIndex)
     }
 
     fun returnRemovedScans() {
         val bundle = Bundle()
-        bundle.putStringArrayList(EXTRA_REMOVED_SCANS_LIST, removedScans)
+        bundle.putRemovedScans()
 
         navigate(NavigationIntent(null, bundle, null, false, null, true))
+    }
+
+    private fun Bundle.putRemovedScans() {
+        putStringArrayList(EXTRA_REMOVED_SCANS_LIST, removedScans)
     }
 
     class ImageLoadErrorHandler(private val viewModel: BaseViewModel) : Consumer<Throwable> {
@@ -184,6 +170,12 @@
 
     companion object {
 
+        private const val EXTRA_SCANS_LIST = "ru.jalvaza.smm.extra.DOCUMENT_SCANS_LIST"
+
+        private const val EXTRA_FOCUSED_IMAGE_UID = "ru.jalvaza.smm.extra.FOCUSED_IMAGE_UID"
+
+        private const val EXTRA_REMOVE_NEEDED = "ru.jalvaza.smm.extra.REMOVE_NEEDED"
+
         private const val EXTRA_REMOVED_SCANS_LIST = "ru.jalvaza.smm.extra.EXTRA_REMOVED_SCANS_LIST"
 
         private const val EXTRA_FOCUSED_ITEM = "ru.jalvaza.smm.extra.EXTRA_FOCUSED_ITEM"
